FiltersFragment writes the same handling out several times. The topics and durations lists each carry their own copy of the cancel-then-select tap flow and of the recycler set-up, the 500 ms click interval appears in three calls, and the same pair of recyclers is listed three times for the loading indicator, all inside one long onViewCreated. A change to any of these rules has to be made in every copy, and a missed one makes the two lists drift apart. Each rule should be stated once and the view set-up should be easy to follow, with the screen behaving exactly as before.

The screen has two lists, topics and durations, and the fragment treats them almost identically without saying so in code. Both adapters' tap callbacks cancel the children of viewModel.viewModelScope, pass the item to viewModel.filterStateDelegate together with that same scope, and then smooth-scroll their own recycler to the tapped position. Only the delegate method and the recycler differ. A comment above the topics adapter even says it is the same flow as the durations one, which tells me the rule deserves a single home.

The order inside that flow matters. cancelChildren has to run before the selection starts, because the selection receives the very scope whose children are being cancelled; reversed, a tap could cancel the work it has just launched there. With two copies, someone can reorder or extend one and forget the other. I therefore want the cancel and the start tied together in one private function, restartSelection, which takes the selection as a lambda and hands it the scope.

I let the lambda receive a CoroutineScope rather than have each adapter fetch viewModelScope again. That makes it plain that the cancelled scope and the one given to the delegate are the same, and it costs one import from the coroutines library the file already uses. The lambda returns Unit, so whatever selectTopic or selectLesson returns is ignored, as it is today.

I considered moving the smooth scroll into that function too, with the recycler as a parameter. The catch is that binding.durationsFilterRecycler would then be evaluated as an argument, before the cancellation and the selection, whereas today it is read after both. That is probably harmless, since a tap needs a live view, but it is a needless change of order for one saved line. So the scroll stays in each adapter's callback, next to the recycler it concerns.

Take a tap on the durations item at position 3. Under the present lines the children of viewModelScope are cancelled, selectTopic gets the item and the scope, and durationsFilterRecycler smooth-scrolls to 3. Under the new lines restartSelection cancels the children of the same scope, calls the lambda, which passes the same item and scope to selectTopic, and the callback then scrolls to 3. For topics the sequence is identical with selectLesson and topicsFilterRecycler.

It looks odd that the durations adapter calls selectTopic while the topics adapter calls selectLesson. It is tempting to swap them during a clean-up, but nothing in these lines shows that the pairing is wrong, and the delegate's naming may well follow another vocabulary. I keep each call with the adapter that makes it now, and this is the first thing I would check when reviewing the result.

The click listeners are a simpler case. Apply, clear and search each pass the literal 500L, and the comment there admits that changing the interval means changing each call. A private constant in the companion object, beside TOPIC_COLUMNS, removes that burden and the comment. I do not loop over the three controls: each has its own handler, and a list of pairs would be harder to read than three plain calls.

The companion object itself has to stay as it is from the outside. Java code in the program reads FiltersFragment.Companion, and a further private constant does not disturb that. The injector's inject method takes the fragment by type, so it is unaffected as well. The adapters keep their names, types and visibility, and every function I introduce is private.

In onViewCreated both recyclers have their item animator set to null and their adapter attached. I want one small function, attachAdapter, that does these two things for any RecyclerView. The durations list then needs one call. The topics list still adds its spacing decoration and its two-column GridLayoutManager first, and attaches the adapter last, as it does today. The one shift is that its animator is now cleared after the decoration and layout manager are set instead of before; these are independent setters and all run in the same set-up pass, so I see no visible effect.

The loading indicator gets three lists. The first holds the two recyclers plus the apply and clear buttons, and the second and third hold just the two recyclers. Naming the pair once and building the first list as that pair plus the two buttons gives the same contents in the same order: topics, durations, apply, clear for the first, and topics, durations for the other two. So the sizes are 4, 2 and 2 before and after. I type the lists as View explicitly, because without an expected type the compiler could infer something narrower or odder from the mix of view classes.

One subtlety there is that the second and third arguments become the same list instance, where today they are separate ones. That matters only if UiStateUtils or the holder modifies the lists it receives. Both values come from listOf, whose result is read-only by type, so they are probably only iterated. It is still worth a quick look at UiStateUtils.create.

That leaves the shape of onViewCreated. It currently mixes a local binding, this.binding and a further stateBinding alias for the same object, and runs through toolbar, lists, loading views and observers in one body. Splitting it into four named steps lets each step simply read binding, and the aliases go away. The steps run in the present order after setHasOptionsMenu, so the loading indicator still has its views before the filtersState observer can call update on it. The first binding read now falls after setHasOptionsMenu rather than before, which should make no difference once the view exists.

The observers themselves barely change. They still use viewLifecycleOwner and still read the binding property when a value arrives, rather than capturing a reference at set-up time. The filtersState observer loses its stateViews alias and makes the same three calls on binding: the enabled flag, the button text and the clear button's visibility, following loadingIndicator.update. I leave the lambdas around submitList alone, since a method reference could run into overload trouble for no real gain.

A test should pin the tap flow: launch a never-finishing job in viewModelScope, tap an item in each list, and assert that the old job is cancelled while the work started by the selection is still active. A second check can open the screen and confirm that both recyclers have a null item animator and their own adapter, and that the topics grid has two columns. Those checks should pass equally on the present code, which is the point of a change that is meant to alter no behaviour.

@@ -19,12 +19,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.observers.ViewModelHost
 import com.welmetor.yogaclub.R
 import app.ui.binding.FragmentFiltersBinding
 import list.spacing.SpacingItemDecoration
 import ui.events.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import app.lessons.model.LessonType
 import loading.LoadingState
@@ -45,6 +47,9 @@
         // Column count of the topics grid; with 2, topic items at positions 0 and 1 share the
         // first row.
         private const val TOPIC_COLUMNS = 2
+
+        // Debounce interval shared by the apply, clear and search controls.
+        private const val CLICK_DEBOUNCE_MS = 500L
     }
 
     @Inject
@@ -71,17 +76,10 @@
     )
 
     val durationsAdapter: SingleChoiceFilterAdapter by lazy {
-        // cancelChildren cancels every child job of viewModelScope, so any coroutine the view
-        // model launched there stops, not only filter work, before the selection starts new work
-        // in that same scope.
         SingleChoiceFilterAdapter { item, position ->
-            val viewModel = viewModel
-            // Stop pending filter work before applying the new selection
-            viewModel.viewModelScope.coroutineContext.cancelChildren()
-            viewModel.filterStateDelegate.selectTopic(
-                item,
-                viewModel.viewModelScope
-            )
+            restartSelection { scope ->
+                viewModel.filterStateDelegate.selectTopic(item, scope)
+            }
             // Smooth scroll brings the tapped item into view, while a ScrollFilterPosition event
             // jumps without animation.
             binding.durationsFilterRecycler.smoothScrollToPosition(position)
@@ -89,27 +87,30 @@
     }
 
     val topicsAdapter: CheckableFilterAdapter by lazy {
-        // Same cancel-then-select flow as the durations adapter, here through selectLesson and the
-        // topics recycler.
         CheckableFilterAdapter(true, true) { item, position ->
-            val viewModel = viewModel
-            // Stop pending filter work before applying the new selection
-            viewModel.viewModelScope.coroutineContext.cancelChildren()
-            viewModel.filterStateDelegate.selectLesson(
-                item,
-                viewModel.viewModelScope
-            )
+            restartSelection { scope ->
+                viewModel.filterStateDelegate.selectLesson(item, scope)
+            }
             binding.topicsFilterRecycler.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Stops pending work before select starts the new selection in the same scope. cancelChildren
+     * cancels every child job of viewModelScope, so any coroutine the view model launched there
+     * stops, not only filter work.
+     */
+    private fun restartSelection(select: (CoroutineScope) -> Unit) {
+        val scope = viewModel.viewModelScope
+        scope.coroutineContext.cancelChildren()
+        select(scope)
     }
 
     override fun setupClickListeners() {
         val binding = binding
-        // All three controls use the same debounced listener with 500L, so changing the interval
-        // means changing each call.
-        binding.btnApplyFilters.setDebouncedClickListener(viewModel::applyFilters, 500L)
-        binding.btnClearFilters.setDebouncedClickListener(viewModel::clearFilters, 500L)
-        binding.editSearch.setDebouncedClickListener(viewModel::onSearchClicked, 500L)
+        binding.btnApplyFilters.setDebouncedClickListener(viewModel::applyFilters, CLICK_DEBOUNCE_MS)
+        binding.btnClearFilters.setDebouncedClickListener(viewModel::clearFilters, CLICK_DEBOUNCE_MS)
+        binding.editSearch.setDebouncedClickListener(viewModel::onSearchClicked, CLICK_DEBOUNCE_MS)
     }
 
     override fun onEvent(event: Event) {
@@ -131,63 +132,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
 
         // Paired with onCreateOptionsMenu, which clears the menu so the toolbar shows no option
         // items.
         setHasOptionsMenu(true)
 
+        setupFiltersToolbar()
+        setupFilterRecyclers()
+        // The holder needs its views before the state observer first calls update.
+        attachLoadingViews()
+        observeFilters()
+    }
+
+    private fun setupFiltersToolbar() {
+        val toolbar = binding.toolbar
+
         (requireActivity() as AppCompatActivity).also {
             // The fragment's toolbar becomes the activity's action bar; this needs an
             // AppCompatActivity host, otherwise the cast throws.
-            it.setSupportActionBar(this.binding.toolbar)
-            val actionBar = it.supportActionBar
-            actionBar?.show()
-        }
-
-        this.binding.toolbar.setNavigationOnClickListener {
+            it.setSupportActionBar(toolbar)
+            it.supportActionBar?.show()
+        }
+
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-
-        binding.durationsFilterRecycler.also {
-            // Item animations are off for both lists, so submitted lists update without change
-            // animations.
-            it.setItemAnimator(null)
-            it.setAdapter(durationsAdapter)
-        }
+    }
+
+    private fun setupFilterRecyclers() {
+        attachAdapter(binding.durationsFilterRecycler, durationsAdapter)
 
         binding.topicsFilterRecycler.also {
-            it.setItemAnimator(null)
-
             // getDimension returns pixels as a float and toInt truncates, e.g. 12.75 becomes 12.
             val topicColumnSpace = binding.root.resources.getDimension(R.dimen.filter_chip_item_vertical_column_margin).toInt()
             val topicVerticalSpace = binding.root.resources.getDimension(R.dimen.filter_chip_item_vertical_margin).toInt()
             it.addItemDecoration(SpacingItemDecoration(topicColumnSpace, topicVerticalSpace))
 
             it.setLayoutManager(GridLayoutManager(requireContext(), TOPIC_COLUMNS))
-            it.setAdapter(topicsAdapter)
-        }
-
-        val stateBinding = this.binding
+            attachAdapter(it, topicsAdapter)
+        }
+    }
+
+    /**
+     * Item animations are off for both lists, so submitted lists update without change
+     * animations.
+     */
+    private fun attachAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.setItemAnimator(null)
+        recycler.setAdapter(adapter)
+    }
+
+    private fun attachLoadingViews() {
+        val recyclers = listOf<View>(binding.topicsFilterRecycler, binding.durationsFilterRecycler)
+        val buttons = listOf<View>(binding.btnApplyFilters, binding.btnClearFilters)
         // All four controls go in the first list and only the two recyclers in the other two; the
         // holder works on these views whenever update receives a state.
-        loadingIndicator.views = UiStateUtils.create(
-            listOf(
-                stateBinding.topicsFilterRecycler,
-                stateBinding.durationsFilterRecycler,
-                stateBinding.btnApplyFilters,
-                stateBinding.btnClearFilters
-            ),
-            listOf(stateBinding.topicsFilterRecycler, stateBinding.durationsFilterRecycler),
-            listOf(stateBinding.topicsFilterRecycler, stateBinding.durationsFilterRecycler)
-        )
-
+        loadingIndicator.views = UiStateUtils.create(recyclers + buttons, recyclers, recyclers)
+    }
+
+    private fun observeFilters() {
         // Every observer below is bound to viewLifecycleOwner, so it stops at onDestroyView and is
         // added again with the next view.
         observeEvents(viewModel.events, ::onEvent)
 
         viewModel.searchHint.observe(viewLifecycleOwner) { hint ->
-            this.binding.editSearch.hint = hint
+            binding.editSearch.hint = hint
         }
 
         viewModel.durationItems.observe(viewLifecycleOwner) { items ->
@@ -202,10 +211,9 @@
         // from the state, and clear is shown only when filterClearButtonIsEnabled is true.
         viewModel.filtersState.observe(viewLifecycleOwner) { state ->
             loadingIndicator.update(state.fetchContentState)
-            val stateViews = this.binding
-            stateViews.btnApplyFilters.setEnabled(state.filterButtonIsEnabled)
-            stateViews.applyFiltersText.setText(state.filterButtonText)
-            stateViews.btnClearFilters.setVisible(state.filterClearButtonIsEnabled)
+            binding.btnApplyFilters.setEnabled(state.filterButtonIsEnabled)
+            binding.applyFiltersText.setText(state.filterButtonText)
+            binding.btnClearFilters.setVisible(state.filterClearButtonIsEnabled)
         }
     }
 
